The view tree dump marks views that look like video players, but only inside the nested nodes. Its metadata gives the depth limit and the deepest level reached, and nothing about players. Anyone reading a dump has to search the whole tree to learn whether a player was found, and cannot tell whether the depth limit hid part of the hierarchy.

Extend the metadata with a flat overview of the detected player views: type, class, position in the tree, size and whether each is shown. Also state how many view groups had their children left out. The existing content of the dump must stay as it is.

The dump that `buildViewTreeJson` produces has two parts, `metadata` and `tree`. The metadata holds exactly two values, `maxDepthLimit` and `actualMaxDepthReached`. Everything about players sits in the tree, where a node carries an optional `playerType` among its id, level, position, size and visibility values. The KDoc says the function marks views that look like video players, and marking is all it does. The result is never gathered in one place.

That makes the main question slow to answer. Each node is an object keyed by the view's class name, and its children are nested in an array, so a reader cannot go to a known key and must walk every level. If no `playerType` turns up, the answer is still not certain, because nodes at the depth limit are written without their children. `actualMaxDepthReached` does not settle this. A value of 25 under the default limit of 25 fits a hierarchy that ends exactly there as well as one that continues below it.

So I want two additions to the metadata: a flat list of the player views, and a count of the view groups whose children were skipped. They belong together, because an empty list means "no player was recognised" only when that count is zero. Otherwise it means "no player was recognised in the part that was walked".

I could compute the overview afterwards by walking the finished `tree` object. That would mean a second recursion over JSON whose keys are class names, and the skipped children could not be recovered from it at all, since a node at the limit looks the same with or without children. The existing recursion has both facts at hand: it knows the view's type, and it evaluates the depth condition. It also already shares one accumulator, `actualDepth`, across all calls. Passing a second one in the same way fits the code, and a small private class with a `JSONArray` and a counter is enough for it.

Each list entry needs a way back to its node. The resource id is not reliable for that, since ids may be missing or repeated, and the class name can occur many times. The child indices from the root are unambiguous, and they match the order of the `children` arrays. I therefore pass a path string that starts as `root` and gets a slash and the index `i` for each child. Next to the path, an entry holds the player type, class name, level, width, height and `isShown`. A player that has zero size or is not shown can then be recognised without opening the tree.

As an example, take a root whose first child has three children, the third of which is a plain `TextureView`, with nothing deeper. Today the metadata contains `maxDepthLimit` 25 and `actualMaxDepthReached` 2, and the texture view is only found by descending two levels. With the new lines those two values are the same, `cutOffViewGroups` is 0, and `playerViews` has one entry with level 2 and path `root/0/2`.

For the second example, a view group at level 25 has two children. Today the condition `currentDepth < maxDepth` is false for it, no `children` array is written, and the metadata reads 25 and 25. If the same group had no children, the metadata would be identical. With the new lines the first case gives `cutOffViewGroups` 1 and the second gives 0. The counter counts groups and not missing views, because counting the views would require walking the very part that the limit excludes.

The counting sits in an `else if` that repeats the `ViewGroup` and `childCount > 0` checks. It is reached with both of them true only when the depth check has failed, so ordinary leaves and empty groups never count. The entry for a view is added before its children are visited, so an outer player view comes before the surface nested inside it. Both appear in the list, which is right, because both are marked in the tree as well.

The signature of `buildViewTreeJson` and its default of 25 stay unchanged, and so do the node contents and the two present metadata values. The string does get somewhat longer, by one short object per detected player. Whatever receives the dump should accept two more metadata keys, which is probably harmless for a debug payload, but a size limit or a strict schema on that side still has to be checked.

A test should pin down the two examples above, using a small `maxDepth` so that the second hierarchy stays manageable. It should also cover a hierarchy without players, where the list is present but empty, and one player nested in another, where the order and both paths are compared. Finally, it should follow a path through the `children` arrays and confirm that the node it reaches has the class name given in the entry.

@@ -163,13 +163,23 @@
 
     /**
      * Dumps the activity's view hierarchy as JSON, marking views that look like video players.
+     * The metadata also lists those views flat, in the order they are visited, and counts the
+     * view groups whose children were left out because of maxDepth.
      */
     @Synchronized
     fun Activity.buildViewTreeJson(maxDepth: Int = 25): String {
         // Each node becomes an object keyed by the view's fully qualified class name. It holds the
         // id, level, optional playerType, screen position, size, visibility, alpha and isShown.
         // actualDepth is shared across the whole recursion to record the deepest level visited.
-        fun View.buildViewNode(maxDepth: Int, currentDepth: Int, actualDepth: Ref.IntRef): JSONObject {
+        // playerSummary is shared in the same way. path holds the child indices that lead from the
+        // root to the view, so "root/0/2" is the third child of the root's first child.
+        fun View.buildViewNode(
+            maxDepth: Int,
+            currentDepth: Int,
+            actualDepth: Ref.IntRef,
+            path: String,
+            playerSummary: PlayerViewSummary
+        ): JSONObject {
             if (currentDepth > actualDepth.element) {
                 actualDepth.element = currentDepth
             }
@@ -238,6 +248,20 @@
                 put("isShown", this@buildViewNode.isShown)
             }
 
+            // Added before the children are visited, so an outer player view is listed ahead of
+            // the surface nested inside it.
+            if (playerType != null) {
+                playerSummary.views.put(JSONObject().apply {
+                    put("playerType", playerType)
+                    put("className", fullClassName)
+                    put("path", path)
+                    put("level", currentDepth)
+                    put("width", this@buildViewNode.width)
+                    put("height", this@buildViewNode.height)
+                    put("isShown", this@buildViewNode.isShown)
+                })
+            }
+
             // Children are added only below maxDepth. With the default of 25, nodes at level 25
             // are written without children, so actualMaxDepthReached never exceeds the limit.
             if (currentDepth < maxDepth && this is ViewGroup && this.childCount > 0) {
@@ -245,10 +269,19 @@
                 for (i in 0 until this.childCount) {
                     childrenArray.put(
                         this.getChildAt(i)
-                            .buildViewNode(maxDepth, currentDepth + 1, actualDepth)
+                            .buildViewNode(
+                                maxDepth,
+                                currentDepth + 1,
+                                actualDepth,
+                                "$path/$i",
+                                playerSummary
+                            )
                     )
                 }
                 nodeJson.put("children", childrenArray)
+            } else if (this is ViewGroup && this.childCount > 0) {
+                // Only the depth limit can lead here: the group has children that are not dumped.
+                playerSummary.cutOffViewGroups++
             }
             return JSONObject().apply {
                 put(fullClassName, nodeJson)
@@ -258,17 +291,29 @@
         // The window's root view is the level 0 node.
         val decorView = this.window.decorView.rootView
         val actualDepth = Ref.IntRef()
-        val tree = decorView.buildViewNode(maxDepth, 0, actualDepth)
+        val playerSummary = PlayerViewSummary()
+        val tree = decorView.buildViewNode(maxDepth, 0, actualDepth, "root", playerSummary)
         val rootObject = JSONObject().apply {
             put("metadata", JSONObject().apply {
                 put("maxDepthLimit", maxDepth)
                 put("actualMaxDepthReached", actualDepth.element)
+                put("cutOffViewGroups", playerSummary.cutOffViewGroups)
+                put("playerViews", playerSummary.views)
             })
             put("tree", tree)
         }
 
         // Serialized with two spaces of indent per level.
         return rootObject.toString(2)
+    }
+
+    /**
+     * Collects, over one walk of the view tree, the views that look like video players and the
+     * number of view groups whose children the depth limit left out.
+     */
+    private class PlayerViewSummary {
+        val views = JSONArray()
+        var cutOffViewGroups = 0
     }
 
     /**
